The home list search only refreshes 500 ms after the user stops typing. Pressing the keyboard's search or done key does nothing for the search, so someone who has finished typing and confirms still waits for the delay. That key should run the search at once for the current text, with no second query after the delay and the keyboard still behaving as it does now.

Today the search box only feeds `onTextChanged`. Each keystroke cancels `timer`, creates a new one and schedules a `TimerTask` that calls `getDataWithSentence(s.toString())` after `DELAY_FOR_SENTENCE_TYPING`. That is 500 ms. There is no editor action listener on `searchEt`. When the user presses the IME action key, the `TextView` default handling runs, which usually just closes the keyboard for a done action. The query still waits out the rest of the debounce. Typing "run" and pressing search right away shows the filtered list about 500 ms after the last letter, not at the moment of confirming.

The wanted behaviour is the same debounced query, fired with zero delay. I don't want to call `getDataWithSentence` directly from the listener. That would run the database work on the UI thread and leave the pending debounced task alive, so the same query would run a second time 500 ms later. It is better to pull the cancel, replace and schedule sequence out of `onTextChanged` into one private helper, `scheduleSearch(CharSequence, long)`. `onTextChanged` calls it with the usual delay and the editor action calls it with 0. The action then cancels the pending task and the query runs once on the fresh Timer's thread, like every typed search. `Timer.schedule` accepts a delay of 0; only negative delays throw. The text is still read from the `CharSequence` when the task fires, as the existing comment says, and for the action that is `v.getText()`.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. A single-line field with no explicit ime option most likely reports done, and search covers a layout that asks for a search key. The listener always returns false, so the default handling still runs, for example hiding the keyboard on done. Consuming the event would silently change keyboard behaviour, which the task does not ask for. The helper keeps the `timer != null` check, so an action before `timer` is created in `onActivityCreated`, or after `onDestroyView` sets it to null, does nothing, just as typed text does now. The comment near `addTextChangedListener` has to name the helper's null check instead of `onTextChanged`'s. The only new import is `EditorInfo`; the lambda parameters stay untyped, so `TextView` and `KeyEvent` are not needed.

Examples: with "run" typed and search pressed 100 ms later, the query now runs immediately with sentence "run", and the task that was due at 500 ms is cancelled, so there is exactly one query. With an empty box, pressing done runs the filtered query with an empty sentence, the same path that clearing the box takes today. Pressing the key twice reruns the same query, which is harmless. Any other action id, such as next, schedules nothing and keeps its default effect.

A test should type text, trigger `onEditorAction` with `IME_ACTION_SEARCH` and check that the list reflects the filter well before 500 ms. It should also check that no second refresh follows, and that a next action leaves the pending debounce untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +125,17 @@
         viewPager.setAdapter(sliderAdapter);
         indicator.setViewPager(viewPager);
         indicator.setVisibility(View.GONE);
-        // The timer is created only below, so onTextChanged's null check ignores any text change
-        // that arrives before that.
+        // The timer is created only below, so the null check in scheduleSearch ignores any text
+        // change or keyboard action that arrives before that.
         searchEt.addTextChangedListener(this);
+        // Pressing the keyboard's search or done action runs the filtered query at once instead of
+        // waiting out the typing delay. Returning false keeps the default handling, such as
+        // closing the keyboard.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                scheduleSearch(v.getText(), 0);
+            return false;
+        });
 
         items = new ArrayList<>();
         adapter = new HomeListAdapter(getContext(), items, this);
@@ -287,6 +296,14 @@
         // letters typed within 500 ms of each other therefore run a single query for the full
         // text. Clearing the box still goes through the filtered query, with an empty sentence.
         // The text is read from s only when the task fires.
+        scheduleSearch(s, DELAY_FOR_SENTENCE_TYPING);
+    }
+
+    /**
+     * Cancels any pending query and schedules the filtered query for the given text after delay
+     * milliseconds on a fresh Timer. Does nothing while the timer is null.
+     */
+    private void scheduleSearch(final CharSequence text, long delay) {
         if (timer != null) {
             timer.cancel();
             timer = new Timer();
@@ -294,9 +311,9 @@
                 @Override
                 public void run() {
                     getDataWithSentence
-                            (s.toString());
+                            (text.toString());
                 }
-            }, DELAY_FOR_SENTENCE_TYPING);
+            }, delay);
         }
     }
 
